Changing a house number on this screen means typing the custom part again from nothing, even to correct one character. The current number is shown above, but the input opens empty. Please let the user start from the custom part of the present number when that number begins with the floor label; otherwise the input should open empty as it does now.

Saving should be possible only when it would really change something. Today a lone space, or the number the house already has, can be sent. Spaces around the custom text should not count and should not be saved.

The screen receives the current number in the "houseNum" extra and puts it into `tv_cur_house_num`, and that is the last use it makes of it. The input `et_custom_house_number` gets a hint and a watcher but no text. So a screen whose job is to change a number behaves as if the house had none. To turn "305" into "306" on floor 3, the user has to read "05" off the label, type "0" again and then type "6".

The save button has the matching gap. Its selected state is `s.length > 0`, and the click handler asks only whether the button is selected. Any character at all therefore opens the way to a request. Nothing compares the joined number with `mHouseNum`, although the activity already holds that value.

Take "houseNum" as "305" and "floor" as 3. Under the present lines the input opens empty and the button is unselected. Typing "05" gives a length of 2, so the button becomes selected, and a click sends "305", which the house already has. Typing one space gives a length of 1, and a click sends "3" followed by a space. That looks like a bare floor number in any list and is hard to spot afterwards.

With the new lines the same extras open the input with "05" and the cursor behind it. Changing it to "06" makes the candidate "306", which differs from "305", so the button is selected and a click sends "306". Going back to "05" makes the candidate equal to the current number again, and the button drops its selection. A trailing space after "05" is trimmed away, so that does not count as a change either, and a lone space yields nothing to save.

The custom part has to be derived, because the extras carry only the whole number. The save path joins the text of `tv_floor` to the input, so the honest inverse is to strip that same label text from the front of the current number. I read the label itself instead of formatting `mFloor`, because when no floor is passed `mFloor` is -1 and the label keeps its layout text. Using the label for both directions means that a prefilled value always joins back to the number it came from.

If the current number does not begin with the label, there is no custom part that could reproduce it. With floor 5 and "305", putting the whole number into the input would make a small correction save something like "5306". I leave the input empty there, so the hint shows and the user types as now. A missing "houseNum" extra takes the same route: nothing is filled in, and any non-blank text counts as a change because it cannot equal null.

Two boundary cases fall out of the prefix rule without special handling. If the number is just the floor, the remainder is empty and the input looks as it does at present. If the label text happens to be empty, every string starts with it, so the whole number lands in the input, which is exactly what the join needs.

I want one place that decides what would be saved. The watcher and the click handler now each read the input in their own way, one by length and the other by joining raw text. If I taught only the watcher to trim, the click would still send the spaces. So a single helper takes the input text and returns the full number, or null when there is nothing worth sending, and both sides use it.

The click handler still checks `isSelected` first, and I keep that on purpose. Suppose the stored number is "3 05". The prefill is " 05", and trimming would make the candidate "305", which does differ from the stored value. Because the prefill runs before the watcher is attached, the button stays unselected on opening, and the selected check prevents a click from quietly normalising a number the user has not touched. Once the user types, saving the trimmed form is fair.

I considered prefilling after attaching the watcher, which would compute the button state at once. It gives the same answer for ordinary numbers, but it selects the button on opening in the case above, so the earlier position is better. After a rotation the platform restores the typed text into the input once `onCreate` has finished. That replaces the prefill and passes through the watcher, so a half-finished change should survive with the right button state.

For the cursor I use the length of the input after setting its text, not the length of the string I computed. If the layout puts a maximum length on the field, the text may be cut, and a position taken from the longer string would be out of range. Whether the layout has such a limit still has to be checked; if it does, it should be wide enough for the numbers already in use.

The views are now needed in several functions, so I look them up once after `setContentView` and keep them in fields of the same types the lookups already use. This also removes the repeated lookup on every keystroke. The comment that says any non-empty text selects the button becomes false, as does the loose wording in the header, so both have to change along with the behaviour.

What callers send and receive stays in the same shape: the extras are read under the same names, and a successful save still puts the full number under "houseNum". The one visible difference for them is that saving an unchanged number no longer happens, so no result comes back for it. `SingleHouseSettingActivity` builds an intent for this screen and probably loses nothing, since it would have received the value it already had. `HouseJobsTest` also follows such an intent, and it is worth checking that it types a number different from the one it passes in.

A test should open the screen with "305" and floor 3, expect "05" in the input and an unselected button, then change the text to "06" and expect the button selected and "306" posted. It should also pin that " 06 " posts "306", that "05" and a lone space leave the button unselected, and that floor 5 with "305" opens with an empty input. A case without "houseNum" should show that a first number can still be entered and saved.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a house number made of the floor label followed by custom text, saves it to
  * the server and returns it to the calling screen. The current number, house id and floor come
- * from intent extras, and the floor is shown only when one was passed. A text watcher sets the
- * save button's selected state, and a click sends the request only while the button is selected.
+ * from intent extras, and the floor is shown only when one was passed. When the current number
+ * begins with the floor label, the rest of it is filled in as the custom text to start from. A
+ * text watcher sets the save button's selected state, which is on only while the input gives a
+ * number other than the current one, and a click sends the request only while the button is
+ * selected. Spaces around the custom text are ignored.
  * On a "Success" code the new number goes back under "houseNum" with result code 1 and the screen
  * closes; otherwise the server message is toasted.
  */
@@ -46,41 +49,84 @@
      */
     private var mFloor: Int = 0
 
+    private lateinit var mCurHouseNumView: TextView
+    private lateinit var mFloorView: TextView
+    private lateinit var mCustomNumberView: EditText
+    private lateinit var mSaveButton: Button
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_setting_house_number)
+
+        mCurHouseNumView = findViewById<TextView>(R.id.tv_cur_house_num)
+        mFloorView = findViewById<TextView>(R.id.tv_floor)
+        mCustomNumberView = findViewById<EditText>(R.id.et_custom_house_number)
+        mSaveButton = findViewById<Button>(R.id.btn_save_and_use)
 
         mHouseNum = intent.getStringExtra("houseNum")
         mHouseId = intent.getStringExtra("id")
         mFloor = intent.getIntExtra("floor", -1)
 
-        findViewById<TextView>(R.id.tv_cur_house_num).setText(mHouseNum)
+        mCurHouseNumView.setText(mHouseNum)
         if (mFloor != -1) {
-            findViewById<TextView>(R.id.tv_floor).setText("" + mFloor)
+            mFloorView.setText("" + mFloor)
         }
-        EditTextUtils.setHint(findViewById<EditText>(R.id.et_custom_house_number), "请输入自定义房号", ScreenUtils.sp2px(15f).toInt())
-        findViewById<EditText>(R.id.et_custom_house_number).addTextChangedListener(object : TextWatcher {
+        EditTextUtils.setHint(mCustomNumberView, "请输入自定义房号", ScreenUtils.sp2px(15f).toInt())
+        // Filled in before the watcher is attached, so the button stays unselected until the
+        // user changes something.
+        prefillCustomNumber()
+        mCustomNumberView.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {}
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // The selected state acts as the enabled flag: any non-empty custom text selects
-                // the button, and clearing the text deselects it.
-                findViewById<Button>(R.id.btn_save_and_use).setSelected(s.length > 0)
+                // The selected state acts as the enabled flag: the button is selected only while
+                // the custom text gives a number that is worth saving.
+                mSaveButton.setSelected(houseNumberToSave(s.toString()) != null)
             }
         })
 
-        findViewById<Button>(R.id.btn_save_and_use).setOnClickListener(object : View.OnClickListener {
+        mSaveButton.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                if (findViewById<Button>(R.id.btn_save_and_use).isSelected) {
-                    // The number is the floor label text joined to the custom text, so floor 3 and
-                    // "05" give "305".
-                    settingHouseNumber(findViewById<TextView>(R.id.tv_floor).getText().toString() + findViewById<EditText>(R.id.et_custom_house_number).getText().toString())
+                if (mSaveButton.isSelected) {
+                    val houseNumber = houseNumberToSave(mCustomNumberView.getText().toString())
+                    if (houseNumber != null) {
+                        settingHouseNumber(houseNumber)
+                    }
                 }
             }
         })
+    }
+
+    /**
+     * Puts the custom part of the current number into the input, so "305" on floor 3 starts with
+     * "05". A number that does not begin with the floor label has no such part, and the input
+     * then stays empty.
+     */
+    private fun prefillCustomNumber() {
+        val current = mHouseNum ?: return
+        val floor = mFloorView.getText().toString()
+        if (!current.startsWith(floor)) {
+            return
+        }
+        mCustomNumberView.setText(current.substring(floor.length))
+        // The view's own length is used because the field may limit how much text it takes.
+        mCustomNumberView.setSelection(mCustomNumberView.length())
+    }
+
+    /**
+     * The number is the floor label text joined to the trimmed custom text, so floor 3 and "05"
+     * give "305". Returns null when the custom text is blank or the number is the current one.
+     */
+    private fun houseNumberToSave(customText: String): String? {
+        val customNumber = customText.trim()
+        if (customNumber.isEmpty()) {
+            return null
+        }
+        val houseNumber = mFloorView.getText().toString() + customNumber
+        return if (houseNumber == mHouseNum) null else houseNumber
     }
 
     private fun settingHouseNumber(houseNumber: String) {
@@ -103,7 +149,7 @@
                     val type = object : TypeToken<Result<EmptyData>>() {}.getType()
                     val result = Gson().fromJson<Result<EmptyData>>(body, type)
                     if (result.code == "Success") {
-                        findViewById<TextView>(R.id.tv_cur_house_num).setText(houseNumber)
+                        mCurHouseNumView.setText(houseNumber)
                         val intent = Intent()
                         intent.putExtra("houseNum", houseNumber)
                         // The caller receives result code 1 and the new number in the "houseNum"
